The view permission grid lets a user tick or untick Select only one row at a time. Granting or revoking SELECT for every user and group means clicking each checkbox in turn. Callers need a way to set Select on all rows at once. Rows the grid already locks (DBA grantees, and a RESOURCE grantee who owns the view) must keep their value, and the table must refresh afterwards.

Today the model decides per cell whether Select may change. `isCellEditable` returns false while `isEditable` is off, and false for the type and name columns. It also returns false when the row's DBA flag is set, or when the RESOURCE flag is set and the name equals `view_owner`. Nothing acts on the whole Select column at once. A caller that wants "grant to all" would have to loop over rows and call `setValueAt`. But `setValueAt` stores the value whether or not `isEditable` is set, and it ignores the DBA and RESOURCE locks. It also fires no change event, so that loop would overwrite locked rows and leave the table showing stale checkboxes.

I want one public method that sets Select for every row and obeys exactly the rules the grid uses for single cells. The lock test currently sits inline in `isCellEditable`. Copying it into a second place would let the two drift apart. So I move the DBA/RESOURCE/owner check into a private `isRowLocked(int row)`. `isCellEditable` keeps its first two guards and then returns `!isRowLocked(row)`. Its behaviour and its doc comment stay as they are. The new `setSelectForAll(boolean)` returns 0 at once when `isEditable` is false, which matches the rule that nothing is editable then. It skips locked rows and rows that already hold the wanted value, sets the rest, counts them, and calls `fireTableDataChanged()` if any changed. Returning the count lets a caller tell whether there is anything to save.

The model has no name for the Select column. The file only refers to `ViewPermissionRowInfo.NAME`, `TYPE`, `DBA` and `RESOURCE`. `columnNames` makes Select the third shown column, so I add a private `SELECT_COLUMN = 2` next to the fields rather than assume a constant on the row class. I could have used `columnNames.length - 1` or a literal 2 inside the loop. A named constant is clearer and stays private, so no other file depends on it.

Take a grid with three rows. Row A has DBA false, RESOURCE false and Select false. Row B is a DBA grantee with Select true. Row C is the owner with RESOURCE true and Select false. With `isEditable` true, `setSelectForAll(true)` sets only A to true and returns 1. B is skipped as locked, and C stays false because it is locked too. One data-changed event fires. Calling it again returns 0 and fires nothing, because A already matches. With `isEditable` false the same call returns 0 and touches no row. Today none of this exists. A hand-written loop through `setValueAt` would also flip C to true, and `getUpdatingPermission` would then probably emit a GRANT for the view's owner.

Nothing existing changes for callers. The constructor, the `isEditable` field, `addValue`, `removeAll` and `getUpdatingPermission` are untouched. Because changed rows go through `setValueAt`, `getUpdatingPermission` should probably pick them up like manual edits. Tests should pin down that locked rows are never altered, that the return value counts only real changes, that a disabled model is left alone, and that `isCellEditable` gives the same answers as before for DBA, owning-RESOURCE and ordinary rows.

@@ -23,6 +23,8 @@
 									};
 
 	private Vector data = new Vector(); 
+
+	private static final int SELECT_COLUMN = 2;	// third shown column, see columnNames
 
 	public boolean isEditable = false;
 	private String view_owner = null;
@@ -89,16 +91,41 @@
 		   col == ViewPermissionRowInfo.TYPE)
 			return false;
 
+		return !isRowLocked(row);
+	}
+
+	private boolean isRowLocked(int row) {
 		Boolean dba = (Boolean)getValueAt(row, ViewPermissionRowInfo.DBA);
 		Boolean resource = (Boolean)getValueAt(row, ViewPermissionRowInfo.RESOURCE);
 		String user = (String)getValueAt(row, ViewPermissionRowInfo.NAME);
 		if(dba.booleanValue())
-			return false;
+			return true;
 
-		if(resource.booleanValue() && user.equals(view_owner))
-			return false;
-		
-		return true;
+		return resource.booleanValue() && user.equals(view_owner);
+	}
+
+	/**
+	 * Sets the Select cell of every row that isCellEditable would let change. Locked rows keep
+	 * their value, and nothing happens while isEditable is false. Returns how many rows changed
+	 * and fires a data-changed event when any did.
+	 */
+	public int setSelectForAll(boolean select) {
+		if(!isEditable)
+			return 0;
+
+		Boolean value = Boolean.valueOf(select);
+		int changed = 0;
+		int count = data.size();
+		for(int i = 0; i < count; i++)
+		{
+			if(isRowLocked(i) || value.equals(getValueAt(i, SELECT_COLUMN)))
+				continue;
+			setValueAt(value, i, SELECT_COLUMN);
+			changed++;
+		}
+		if(changed > 0)
+			fireTableDataChanged();
+		return changed;
 	}
 
 	public void removeAll() {
